The share preview state is documented as an immutable snapshot, yet its loaded and failed artwork maps still change whenever whoever supplied them keeps writing. A state must keep the artwork it was built with, and its maps must be read-only, so that artwork updates are never missed.

The class comment promises an immutable snapshot, but the FilterState constructor stores the two maps it receives as they are. The final fields only fix the references; the contents still belong to whoever passed them in. The state is held in a MutableStateFlow, which drops a new value that equals the current one, so a map that changes underneath a published state can do real harm: the old state silently takes on the new contents and the update looks like no change.

Take a loader that owns a map {a=1}, builds a FilterState from it, puts b=2 and builds a second one. At present both artwork fields are the same object, so the first state also reads {a=1, b=2} and no comparison can tell the two apart. With a copy taken at construction, the first stays {a=1}, the second holds {a=1, b=2}, and they differ as they should. I have no proof that a loader reuses its map this way, but nothing in the constructor prevents it.

I copy in the constructor rather than asking each caller to do it, because every FilterState passes through there. Wrapping the maps as unmodifiable without copying would not be enough, since the supplier could still write through its own reference. Copying without wrapping would leave the public fields open to writes from readers. I use LinkedHashMap because it keeps the source's iteration order and accepts null keys and values. The copy is shallow, so the artwork objects themselves are shared, and the cost is one pass over each map per FilterState.

Two effects reach callers. Writing to either field's map now throws UnsupportedOperationException, so it still has to be checked that no reader does that. A null map now fails when the state is built instead of being stored; the preview starts with empty maps, so that should not arise. A test should change both source maps after construction, check that the fields keep their old contents, check that two states built around such a change differ, and check that a put on either field is refused.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -117,12 +119,22 @@
      * cards whose artwork failed.
      */
     public static final class FilterState {
+        /** The loaded artwork per card: a read-only copy taken when the state is built. */
         public final Map artwork;
+        /** The cards whose artwork failed, copied the same way. */
         public final Map failed;
 
         public FilterState(Map artwork, Map failed) {
-            this.artwork = artwork;
-            this.failed = failed;
+            this.artwork = snapshot(artwork);
+            this.failed = snapshot(failed);
+        }
+
+        /**
+         * Copies the map, so that a caller still filling its own cannot change a state that is
+         * already published. The iteration order of the source is kept.
+         */
+        private static Map snapshot(Map<?, ?> source) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
         }
 
         public boolean equals(Object other) {
